In the spot color table, a row's color can only be changed one CMYK component at a time. Putting in a complete new color takes four separate edits. The preview is announced after each one, and the first ones show mixtures of old and new ink that nobody chose. Code that has a whole color at hand should be able to give it to a row in one go, with the preview announced once. It should be all or nothing: a row with a missing or read-only component is left untouched and the caller is told, callers can ask beforehand, and malformed colors are rejected. Single-cell editing must behave as before.

The table treats a color as four unrelated cells. The header comment says that each edit writes one cell under its own data type and then notifies the UI for that cell and for whatever is derived from it. For a number typed into one column that is right. For a color that arrives whole, from a picker or a palette for instance, it is the wrong unit, because the only way in is setValueAt, which takes one value, one row and one column.

The cost shows up in the preview. The preview is computed from the row's C, M, Y and K cells each time it is read, and any change to a column above 2 announces it again. Suppose a row holds 0, 1, 1, 0 and should become 1, 0, 0, 0. Four calls in column order make the preview stand for 1, 1, 1, 0, then 1, 0, 1, 0, then 1, 0, 0, 0, and then the same color once more when K is written.

Swing may well merge the repaints, so a user does not necessarily see those steps. A listener that reads the preview as soon as it is told does get them, though, and two of the four are colors that belong neither to the old row nor to the new one. The intermediate states exist only because the interface has no means of saying that the four values belong together. That is the gap I want to close, not the repainting itself.

So I add setColorAt, which takes a row and four cells in the order C, M, Y, K. It stores all four first, then notifies columns 3 to 6, then announces the preview once. With the same example the first notification already finds 1, 0, 0, 0 in the row, and so does every later one. The listener gets five notifications, four for the components and one for the preview, where four single edits give eight.

I considered letting setValueAt accept a whole color on the preview column, since that is where the color appears. The method returns at once for that column and the comment beside it says the column is read-only, so giving it a second meaning would change what a present caller gets and would blur a clear rule. I also considered a switch that holds back preview notices during a series of edits, but then every caller has to remember to turn it off again, and a half-finished color can still be left in the row.

Four cells also raise a question that one cell does not: what happens if only some of them may be changed. The editability rule for these columns ends in a check that the cell exists and is editable, so a row can have an open C and a locked K. Writing the three open ones would produce a color nobody asked for. I therefore refuse the whole operation when any component is missing or locked, return false, and leave the row as it was without sending any notification.

A caller probably wants to know this before it opens a color chooser, so the same question gets its own method, isColorEditable. It asks isCellEditable for each of the four columns and does not look at the cells by a route of its own. If the rule for a single cell changes later, the rule for the whole color follows. For a row whose K is read-only it answers false even though C, M and Y would each answer true, and setColorAt relies on exactly this answer.

A refused row is an ordinary situation, but a malformed color is a mistake in the calling code, so I treat the two differently. Three cells where four are expected, or M handed over in the place of C, raise an IllegalArgumentException. So does a value that is not a Float, because the preview casts each component to Float and would otherwise fail with a ClassCastException much later, while the table is reading the row. These checks come before anything is stored, so a bad call leaves no trace in the row, and they apply to locked rows as well.

The preview read spells out the list of four data types locally, and the new method needs the same list in the same order. I move it to one constant, CMYK_TYPES, with a second constant for column 3, where the group starts. The preview still reads C, M, Y and K in that order and still gives nothing when one is missing. In setValueAt the test for columns above 2 becomes a test for column 3 and up, which is the same set of whole numbers, and the preview notice goes through a small helper shared by both paths.

The call to replaceHidden needs some care. According to its comment it runs after every stored edit, whatever the column, so the new path must not skip it. I call it once for each of the four cells, after the notifications, which is also where the single edit has it. The difference is that all four components are already new when the first call runs. I expect that to be harmless, and probably better than a half-changed row, but how it uses the neighbouring cells still has to be checked.

Nothing changes for code that exists today. ScreenCtrlMode creates the operator from the data and a notifier, and that constructor keeps its form. Whether its field is declared as this class or as the interface still has to be checked; if it is the interface, a caller of the new methods needs the concrete type. I leave the interface alone, because a whole CMYK color is a notion of spot rows and other implementations should not be made to answer for it.

A test should use a recording notifier and a row of four editable cells. Replacing 0, 1, 1, 0 with 1, 0, 0, 0 should return true, notify columns 3, 4, 5, 6 and then 7 exactly once each, and show the final color whenever the preview is read from inside a notification. A second case makes K read-only and expects false, unchanged cells and no notification. A third passes the cells in the wrong order and expects the exception with the row untouched. A last one edits only M through setValueAt and expects notices for columns 4 and 7, as now.

@@ -3,7 +3,8 @@
  * ScreenData by data type. The columns are output type, separation name, replaced-by, C, M, Y, K,
  * and a read-only preview computed from the four CMYK cells. Each edit writes the cell under its
  * own data type, then notifies the UI through TableDataEditNotifier for that cell and for the
- * cells derived from it.
+ * cells derived from it. The four CMYK cells of a row can also be replaced together as one edit,
+ * which notifies the UI for the preview only once.
  */
 package com.galvovex.elecroc.jtp.screen.param.rip2;
 
@@ -28,6 +29,15 @@
      */
     private static final ScreenDataType[] DATA_TYPE = new ScreenDataType[] { ScreenDataType.OUTPUT_TYPE, ScreenDataType.STANDAR_COLOR, ScreenDataType.REPLACE_BY,
             ScreenDataType.C, ScreenDataType.M, ScreenDataType.Y, ScreenDataType.K, ScreenDataType.PREVIEW };
+    /**
+     * The cells that make up the color of a row, in the order of their columns.
+     */
+    private static final ScreenDataType[] CMYK_TYPES = new ScreenDataType[] { ScreenDataType.C, ScreenDataType.M, ScreenDataType.Y,
+            ScreenDataType.K };
+    /**
+     * Column of the first entry of CMYK_TYPES; the others follow it without a gap.
+     */
+    private static final int FIRST_CMYK_COLUMN = 3;
     private TableDataEditNotifier tableDataEditNotifier;
 
     SpotDataOperator(ScreenData data, TableDataEditNotifier notifier) {
@@ -50,10 +60,9 @@
         // The preview converts the row's CMYK floats to a color; if any of the four cells is
         // missing, the cell shows nothing.
         if (columnIndex == colomnNames.length - 1) {
-            ScreenDataType[] keys = new ScreenDataType[] { ScreenDataType.C, ScreenDataType.M, ScreenDataType.Y, ScreenDataType.K };
-            float[] cmyk = new float[4];
+            float[] cmyk = new float[CMYK_TYPES.length];
             for (int i = 0; i < cmyk.length; i++) {
-                ScreenCellData<?> o = data.getCellData(rowIndex, keys[i], false);
+                ScreenCellData<?> o = data.getCellData(rowIndex, CMYK_TYPES[i], false);
                 if (o == null)
                     return null;
                 cmyk[i] = ((Float) o.getValue()).floatValue();
@@ -91,6 +100,18 @@
         return (cellData != null) && cellData.isEditable();
     }
 
+    /**
+     * Tells whether the color of a row can be replaced as a whole, which needs all four CMYK cells
+     * to be present and editable.
+     */
+    public boolean isColorEditable(int rowIndex) {
+        for (int i = 0; i < CMYK_TYPES.length; i++) {
+            if (!isCellEditable(rowIndex, FIRST_CMYK_COLUMN + i))
+                return false;
+        }
+        return true;
+    }
+
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         if (columnIndex == colomnNames.length - 1)
             return;// 预览列为只读
@@ -110,11 +131,51 @@
         }
         // Columns 3 to 6 are C, M, Y and K, so the preview column is refreshed after any of them
         // changes.
-        if (columnIndex > 2) {
-            tableDataEditNotifier.fireTableCellUpdated(rowIndex, getColumnCount() - 1);
+        if (columnIndex >= FIRST_CMYK_COLUMN) {
+            firePreviewUpdated(rowIndex);
         }
         // Runs after every stored edit, whatever the column.
         data.replaceHidden(cellData, rowIndex);
     }
 
+    /**
+     * Replaces the four CMYK cells of a row as one edit. All cells are stored before the UI is
+     * notified, so the preview is never computed from a mix of old and new components.
+     *
+     * @param cmykCells the new cells in the order C, M, Y, K, each holding a Float
+     * @return false, with nothing stored or notified, if the color of the row is not editable
+     * @throws IllegalArgumentException if the cells do not form a complete color in that order
+     */
+    public boolean setColorAt(int rowIndex, ScreenCellData<?>[] cmykCells) {
+        checkColorCells(cmykCells);
+        if (!isColorEditable(rowIndex))
+            return false;
+
+        for (int i = 0; i < CMYK_TYPES.length; i++) {
+            data.setCellData(rowIndex, CMYK_TYPES[i], false, cmykCells[i]);
+        }
+        for (int i = 0; i < CMYK_TYPES.length; i++) {
+            tableDataEditNotifier.fireTableCellUpdated(rowIndex, FIRST_CMYK_COLUMN + i);
+        }
+        firePreviewUpdated(rowIndex);
+        for (ScreenCellData<?> cellData : cmykCells) {
+            data.replaceHidden(cellData, rowIndex);
+        }
+        return true;
+    }
+
+    private static void checkColorCells(ScreenCellData<?>[] cmykCells) {
+        if (cmykCells.length != CMYK_TYPES.length)
+            throw new IllegalArgumentException("Expected " + CMYK_TYPES.length + " color cells but got " + cmykCells.length);
+        for (int i = 0; i < CMYK_TYPES.length; i++) {
+            // The preview casts every component to Float.
+            if (cmykCells[i].getScreenDataType() != CMYK_TYPES[i] || !(cmykCells[i].getValue() instanceof Float))
+                throw new IllegalArgumentException("Color cell " + i + " must hold a Float for " + CMYK_TYPES[i]);
+        }
+    }
+
+    private void firePreviewUpdated(int rowIndex) {
+        tableDataEditNotifier.fireTableCellUpdated(rowIndex, getColumnCount() - 1);
+    }
+
 }
